The menu tests pack too much into two methods. The update test walks through the on-demand check, the dialog, the status-code toasts and the next start in one long run. A failure in one part hides the rest, and the toast checks depend on state left behind by the earlier steps. Several behaviours are not checked at all. Nothing shows that a second share is recorded again, or that feedback answers before anyone logs in. Nothing shows that the update dialog closes when accepted, or that the dialog offered at start opens the same link. These should be covered, and the status answers should stand in a test of their own.

Right now `shareNeedsLoginAndIsRecorded` refuses a share without a login and then stores a TencentWeibo userId. It checks that one click adds exactly one entry to `OnekeyShare.SHARED`, starting with the share content and "https://". The feedback click is appended at the end, after the login is already stored. `updateIsOfferedAtStartAndOnDemand` does the following in order. It checks no dialog at start, then the no_update toast on demand. It sets version "1.1" and checks the dialog title and the link started by the positive button. It reads the agent's private `listener` field and feeds in status codes 2 and 3. Finally it resets the agent and rebuilds the screen, checking that the dialog pops at once.

The weakest part is the status-code section in the middle of the update test. It reads the listener only after a click that produced a dialog and after the positive button was pressed. So whether the no_wifi and overtime toasts appear cannot be told apart from everything that happened before. If the dialog step breaks, JUnit stops at the first failed assertion, and the toast checks never run at all. Those answers are a separate behaviour of the menu, so they belong in their own test. That test should start from a screen that has only run one plain check.

To move them, I pull the reflection into a small private helper, `updateListener()`. It does what the inline code does now: it gets the declared field `listener` from `UmengUpdateAgent`, makes it accessible, and casts the static value. Only the new test uses it after the move. A helper still keeps the field name and the reason for the reflection in one documented place, rather than leaving bare reflection in the test body. The `Field` import stays in use.

The new status test starts the screen with the menu open, clicks `more_rl_newversion` and settles for 100 ms, just as the update test does. It checks the no_update toast, then takes the listener from the helper and feeds in 2 and 3. It expects the no_wifi and then the overtime string, exactly the pairs the old comment names. After that it asserts two things. `ShadowDialog.getLatestDialog()` is still null, because none of these answers offers a version. `shadowOf(app).getNextStartedActivity()` is null too.

That second null check rests on what the update test already shows. There, the first started activity after the positive click is the apk view intent. So neither building the screen nor opening the menu starts an activity of its own. Last, the new test clicks the update item once more and expects no_update again. A failed answer should not leave the menu unable to run the next check. Since nothing in this test sets a version, this second check finds nothing newer, just as the first did.

The listener is set somewhere along the start and click path, not by the test. The current update test resets it with `setUpdateListener(null)` before rebuilding the screen, then relies on the rebuilt screen behaving as a fresh start. So reading it after one click in a fresh test should find a non-null listener. That probably holds whether the screen installs it at start or on the click. The old code read it only after clicks, and the new test also reads it after a click, so it is at least as safe.

In the update test, I add one check after the link assertion: the dialog is no longer showing. A plain AlertDialog button dismisses its dialog unless the builder overrides that. A user who accepts the update should not be left with the offer still on screen, so this belongs in the test.

The restart section currently checks only the title of the dialog offered at start. I keep that assertion and hold the dialog in a local. Then I click its positive button, settle, and compare the started intent's data string with the `view` intent from the on-demand step. Comparing the two intents avoids writing the apk link out a second time. It also states the real claim: the start offer and the menu offer lead to the same download.

Both dialogs show the same title built from the version name, so they are probably the same dialog from the agent. `ShadowDialog.reset()` already runs before the rebuild, so the dialog found there belongs to the new screen. After the earlier `getNextStartedActivity()` call, the queue should be empty, so the next started activity comes from this click.

For sharing, the gap is the word "recorded". One accepted share proves the list grows once, not that every share is kept. I add a second click with the login still stored. It should make the count `shared + 2`, with the entry at index `shared + 1` also starting with the share content and "https://". For example, if the record held 3 entries when the test began, today the test ends with 4 and looks at index 3. With the new lines it ends with 5 and also checks index 4. The refused click still must leave the count at 3, and that check stays.

Feedback gets a test of its own, `feedbackNeedsNoLogin`, and the existing feedback click after login stays where it is. Today the feedback toast is only ever checked with a stored TencentWeibo login. The new test opens the menu with no preferences written, clicks `more_rl_feedback`, and expects the same "意见反馈" toast. It also expects `OnekeyShare.SHARED` to keep the size it had before the click, because feedback must not be taken for a share. Only the share item is guarded by the not_login toast, so feedback probably does not need a login. This test pins that down.

I do not merge the start-up offer into a separate standalone test. That would need the version details, including the apk link, set again in a second place. The existing order already does the job: set the version on demand, then rebuild the screen. The tearDown reset keeps each test independent of the others.

The header comment describes what the tests check, so it has to change with them. It should now mention that every accepted share is recorded. It should say that feedback answers with or without a login, and that the dialog is offered both on demand and at the next start. It should also say that the positive button opens the apk link in either case. The part about setUp, tearDown and startWithMenu stays as it is.

No check is dropped. The no_wifi and overtime assertions move with their explanation into the new test, and everything else in the update test stays in its order. The changes are in five places: the header, the helper after `startWithMenu`, the share test tail together with the new feedback test, the middle of the update test, and its end together with the new status test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's sliding menu under Robolectric. It checks that sharing needs a stored
- * login and is recorded, that feedback shows its toast, and that the update check reports each
- * answer and offers a newer version in a dialog. setUp prepares the app through
+ * login and records every accepted share, that feedback shows its toast with or without a login,
+ * and that the update check reports each answer, offers a newer version in a dialog on demand and
+ * at the next start, and opens the apk link from either dialog. setUp prepares the app through
  * Alarms.setUp(false). tearDown puts back the update agent's latest version, auto-popup and
  * listener, since they are set through static calls and would otherwise carry into the next test.
  * startWithMenu builds the main screen, lets posted work run, then opens the menu.
@@ -60,6 +61,16 @@
 		return main;
 	}
 
+	/**
+	 * The listener is read from the agent's private static field, so the status codes of a check
+	 * can be fed in directly.
+	 */
+	private UmengUpdateListener updateListener() throws Exception {
+		Field f = UmengUpdateAgent.class.getDeclaredField("listener");
+		f.setAccessible(true);
+		return (UmengUpdateListener) f.get(null);
+	}
+
 	@Test
 	public void shareNeedsLoginAndIsRecorded() {
 		MainActivity main = startWithMenu();
@@ -78,9 +89,24 @@
 		main.findViewById(R.id.more_rl_share).performClick();
 		assertEquals(shared + 1, OnekeyShare.SHARED.size());
 		assertTrue(OnekeyShare.SHARED.get(shared).startsWith(app.getString(R.string.share_content) + "https://"));
+		// The login stays stored, so a second click is accepted too and recorded as its own entry.
+		main.findViewById(R.id.more_rl_share).performClick();
+		assertEquals(shared + 2, OnekeyShare.SHARED.size());
+		assertTrue(OnekeyShare.SHARED.get(shared + 1).startsWith(app.getString(R.string.share_content) + "https://"));
 
 		main.findViewById(R.id.more_rl_feedback).performClick();
 		assertEquals("意见反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackNeedsNoLogin() {
+		MainActivity main = startWithMenu();
+		int shared = OnekeyShare.SHARED.size();
+		// No login is stored here, and feedback still answers with its toast.
+		main.findViewById(R.id.more_rl_feedback).performClick();
+		assertEquals("意见反馈", ShadowToast.getTextOfLatestToast());
+		// Feedback is not a share, so the record keeps its size.
+		assertEquals(shared, OnekeyShare.SHARED.size());
 	}
 
 	@Test
@@ -104,17 +130,8 @@
 		Host.settle(0);
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals("http://app.lifeclock.example/lifeclock-1.1.apk", view.getDataString());
-
-		// the other answers of the check
-		Field f = UmengUpdateAgent.class.getDeclaredField("listener");
-		// The listener is read from the agent's private static field, so the other status codes
-		// can be fed in directly: 2 gives the no_wifi toast, 3 the overtime toast.
-		f.setAccessible(true);
-		UmengUpdateListener listener = (UmengUpdateListener) f.get(null);
-		listener.onUpdateReturned(2, null);
-		assertEquals(app.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
-		listener.onUpdateReturned(3, null);
-		assertEquals(app.getString(R.string.overtime), ShadowToast.getTextOfLatestToast());
+		// Answering the dialog closes it.
+		assertFalse(dialog.isShowing());
 
 		// at the next start, the newer version is offered at once
 		UmengUpdateAgent.setUpdateAutoPopup(true);
@@ -125,6 +142,34 @@
 		// The version set above is still in place, so this start pops the dialog at once.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Host.settle(100);
-		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(offered).getTitle().toString());
+		// Accepting at start opens the same apk link as accepting from the menu.
+		offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(0);
+		assertEquals(view.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void checkAnswersGiveTheirToasts() throws Exception {
+		MainActivity main = startWithMenu();
+		main.findViewById(R.id.more_rl_newversion).performClick();
+		Host.settle(100);
+		assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+
+		// the other answers of the check: 2 gives the no_wifi toast, 3 the overtime toast
+		UmengUpdateListener listener = updateListener();
+		listener.onUpdateReturned(2, null);
+		assertEquals(app.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
+		listener.onUpdateReturned(3, null);
+		assertEquals(app.getString(R.string.overtime), ShadowToast.getTextOfLatestToast());
+		// None of these answers offers a version, so no dialog opens and nothing is started.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A failed answer does not stop the next check from reporting.
+		main.findViewById(R.id.more_rl_newversion).performClick();
+		Host.settle(100);
+		assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
 	}
 }
